refreshRoutes can crash while MediaRoute2 filtering is on. The MediaRoute2 query copies each resolve entry's service into its list without checking for null. The legacy scan, by contrast, deliberately ignores resolve entries without a service.

If the MediaRoute2 list holds a null entry and the mode is on, the first legacy service compared against it throws a NullPointerException. The whole refresh then aborts, and tracked providers are neither added nor removed.

MediaRoute2 entries without a service should be ignored the same way. Services that really are MediaRoute2 providers must still be skipped exactly as they are today.

refreshRoutes walks the services that resolve for the legacy MediaRouteProviderService action. It keeps the tracked provider list in step with them. When the MediaRoute2 mode is on, it skips any legacy service that is also published as a MediaRoute2 provider service. To do that, it first queries the MediaRoute2 action on API 30 and above and builds route2Services from what comes back.

The gap is in how that list is built. The loop adds resolveInfo.serviceInfo for every resolve entry, unconditionally. The legacy scan a few lines further down treats a null serviceInfo as a real possibility: it checks for it and continues with the comment "Resolve entries without a service are ignored." The two queries use the same PackageManager call, so whatever justifies that guard applies to the MediaRoute2 query as well. There, though, nothing filters the nulls out.

Once a null sits in route2Services, the skip check dereferences it. The inner loop compares serviceInfo.packageName against route2Service.packageName, and reading packageName from a null route2Service throws. Nothing in refreshRoutes catches that exception, so the refresh dies partway through the scan.

That leaves the list untouched. No provider is swapped or inserted before the failing service, because every service scanned before it was skipped as a MediaRoute2 provider. Anything after it is never matched, and the removal pass at the end never runs. Stale providers stay started, and newly installed ones are missed until a later refresh happens not to hit the same entry. It never will, as long as the package manager keeps returning it.

A concrete case shows the difference. Suppose the mode is on and the MediaRoute2 query returns two entries: one with a null service, and one for a component P/Q. The legacy query returns P/Q and R/S. Under the present lines, route2Services is [null, P/Q] and not empty. For P/Q, the inner loop reaches the null first and throws, so neither P/Q nor R/S is handled.

Under the new lines, the MediaRoute2 side holds only P/Q. The legacy P/Q is skipped as before, and R/S is tracked and announced to the manager as a new provider. If the mode is off, the present lines never enter the inner loop, so the null is harmless there. The new lines behave identically in that case.

The smallest fix would be to add a null check inside the inner loop. I prefer to drop such entries where they are collected, mirroring the guard in the legacy scan. Then the collection never carries meaningless elements, and the "is anything there" test no longer counts a null as a MediaRoute2 provider.

While touching the collection, I also want to change what it holds. Instead of ServiceInfo objects compared field by field, I will keep the components themselves in a HashSet of ComponentName. ComponentName equality is exactly package name plus class name, the same pair the present code compares with two equals calls. So a service is skipped under precisely the same condition as today.

The lookup becomes a single contains on the set rather than a nested loop. That also makes the labelled continue scan unnecessary: a plain continue in the outer for loop does the same job. So the scan label goes away with it, which removes the only reason the loop needed a label.

To use contains, the legacy service's ComponentName has to exist before the skip check. The loop already builds that ComponentName right after the check, for the tracking lookup. I am moving that construction above the skip, so one object serves both purposes and no second ComponentName is created. The ordering change has no visible effect. The constructor only stores the two names, and skipped services simply discard the object.

There are a few edge cases to reason through. On API levels below 30, the set stays empty and no service is skipped, just as the empty list meant before. The comment describing that needs to say "set" now, and I will also note that entries without a service are left out.

When the mode is on but every MediaRoute2 entry lacks a service, the set is empty and nothing is skipped. Before, the list was non-empty, the inner loop ran, and it crashed.

Duplicate MediaRoute2 entries for the same component collapse into one set element, which changes nothing about the outcome. The mode check still reads RegistryEntry exactly as now, once per legacy service, and still short-circuits before touching the components. The first half of the condition stays word for word.

New imports are needed for HashSet and Set. List is still used for providerServices and ArrayList for the provider list, so those imports stay. The tracking lookup, the insertion at matchedCount, the swap into the matched block and the removal pass all keep their code. Only the way a service is recognised as a MediaRoute2 provider changes, and the existing comment about skipping stays true.

A test should mock the PackageManager so that the MediaRoute2 query returns an entry with a null serviceInfo alongside a real one, with the mode enabled. It should then assert three things. refreshRoutes completes. The legacy service matching the real MediaRoute2 component is not tracked. A legacy service from the same package but with a different class name is tracked and passed to addProvider.

A second case should keep a previously tracked provider whose component is now a MediaRoute2 provider. It should check that the provider still lands past matchedCount and is removed. A third case should run with the mode off, to pin down that nothing is skipped even when the set is populated.

@@ -29,7 +29,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import routing.ProviderManager;
@@ -157,38 +159,35 @@
      */
     public final void refreshRoutes() {
         if (this.enabled) {
-            List<ServiceInfo> route2Services = new ArrayList();
-            // MediaRoute2 services are only queried on API 30 and above. Below that the list stays
-            // empty and no service is skipped.
+            Set<ComponentName> route2Components = new HashSet();
+            // MediaRoute2 services are only queried on API 30 and above. Below that the set stays
+            // empty and no service is skipped. Resolve entries without a service are left out,
+            // just as the scan below ignores them.
             if (Build.VERSION.SDK_INT >= 30) {
                 Intent intent = new Intent("android.media.MediaRoute2ProviderService");
-                ArrayList services = new ArrayList();
                 for (ResolveInfo resolveInfo : ((PackageManager) this.packageManager).queryIntentServices(intent, 0)) {
-                    services.add(resolveInfo.serviceInfo);
-                }
-                route2Services = services;
+                    ServiceInfo route2Service = resolveInfo.serviceInfo;
+                    if (route2Service != null) {
+                        route2Components.add(new ComponentName(route2Service.packageName, route2Service.name));
+                    }
+                }
             }
             List<ResolveInfo> providerServices = ((PackageManager) this.packageManager).queryIntentServices(new Intent("android.media.MediaRouteProviderService"), 0);
             ArrayList providers = (ArrayList) this.routes;
             // Providers at indexes below matchedCount were matched in this pass, in
             // discovery order. Everything at or after it has not been seen yet.
             int matchedCount = 0;
-            scan:
             for (ResolveInfo resolveInfo : providerServices) {
                 ServiceInfo serviceInfo = resolveInfo.serviceInfo;
                 // Resolve entries without a service are ignored.
                 if (serviceInfo == null) {
                     continue;
                 }
+                ComponentName componentName = new ComponentName(serviceInfo.packageName, serviceInfo.name);
                 // Services that are also MediaRoute2 providers are skipped when that mode is on.
-                if ((RegistryEntry.instance != null && RegistryEntry.get().mediaRouter2Enabled) && !route2Services.isEmpty()) {
-                    for (ServiceInfo route2Service : route2Services) {
-                        if (serviceInfo.packageName.equals(route2Service.packageName) && serviceInfo.name.equals(route2Service.name)) {
-                            continue scan;
-                        }
-                    }
-                }
-                ComponentName componentName = new ComponentName(serviceInfo.packageName, serviceInfo.name);
+                if ((RegistryEntry.instance != null && RegistryEntry.get().mediaRouter2Enabled) && route2Components.contains(componentName)) {
+                    continue;
+                }
                 // Finds a tracked provider with the same component by linear search, where -1
                 // means it is new. A provider already below matchedCount shows up twice in this
                 // scan and falls through both branches untouched.
